The full-screen video ad is shown the moment its load callback fires, before the video has finished caching, so playback can start while the file is still downloading. Callers should be able to ask for the ad to be shown only once it is cached. Today's immediate-show behaviour must stay the default, so existing callers behave exactly as they do now.

Today `showAd` builds the slot, calls `loadFullScreenVideoAd`, and inside `onFullScreenVideoAdLoad` attaches the interaction listener and calls `showFullScreenVideoAd` on the main activity right away. The two `onFullScreenVideoCached` overloads only call `bean.onReady()`. Their comment says plainly that showing does not wait for either of them. So the ad is always shown from the load callback. There is no way to defer playback until the SDK reports the video as cached, even though the listener already receives that signal.

I want this to be an option on the handler itself. The program creates the handler as `new AdVideoFull()` when it builds an `AdvertBean`. I keep that no-argument constructor and have it delegate to a new constructor taking a `waitForCache` boolean, defaulting to false. That leaves the existing call compiling and behaving as it does today. I could read a setting off the bean instead, but nothing here shows the bean carrying such a value. A constructor flag keeps the change inside this class.

The anonymous listener holds the small amount of state needed: the loaded ad, whether a cached callback has arrived, and whether the ad has already been shown. A single `showIfReady` helper does the showing. It returns early if the ad was already shown, if no ad has loaded yet, or if `waitForCache` is set and no cached callback has arrived. Otherwise it marks the ad shown and calls `showFullScreenVideoAd` on `NativeApiAdvert.getMainActivity()`, as today. The load callback stores the ad and calls the helper. Both cached overloads set the cached flag, then call the helper, and still call `bean.onReady()` first. Routing everything through the helper covers several orders of events. It handles both overloads firing, and the shown flag prevents a double show. It also covers a cached callback arriving before the load callback: the load callback then shows the ad. The interaction listener is still attached before any show, so `onAdShow` still reaches the bean.

Two examples. With `new AdVideoFull()`, the load callback shows the ad immediately, just as now. A later cached callback only logs readiness, because the shown flag is already set. With `new AdVideoFull(true)`, the load callback only stores the ad. The first cached callback calls `bean.onReady()` and then shows it. If the other overload fires too, it only logs readiness. The error path is unchanged in both modes: `onError` still forwards the message to the bean and nothing is shown.

The header comment and the comment over the cached callbacks both become false, so I rewrite them to describe the two modes. The remark about showing on the main activity moves into the helper. A test should pin down that the default mode shows exactly once, on load, even when both cached callbacks follow. It should also check that the waiting mode shows nothing before a cached callback, shows exactly once after it, and still shows when cached arrives before load.

@@ -1,8 +1,10 @@
 /*
- * Loads a CSJ full-screen video for an AdvertBean and shows it as soon as loading completes, using
- * the same portrait orientation value as the reward handler. The ad's interaction callbacks map
- * onto the bean: onAdShow resolves the promise, onAdVideoBarClick and onSkippedVideo add flags,
- * and onAdClose sends the finish event. The cached callbacks only log readiness.
+ * Loads a CSJ full-screen video for an AdvertBean and shows it as soon as loading completes, or,
+ * when constructed with waitForCache set, only once the video has been cached, using the same
+ * portrait orientation value as the reward handler. The ad's interaction callbacks map onto the
+ * bean: onAdShow resolves the promise, onAdVideoBarClick and onSkippedVideo add flags, and
+ * onAdClose sends the finish event. The cached callbacks log readiness and, in the waiting mode,
+ * trigger the show.
  */
 package com.ralnetix.advert.advertcsj;
 
@@ -13,6 +15,16 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 public class AdVideoFull implements AdvertBean.AdvertInterface {
+    private final boolean waitForCache;
+
+    public AdVideoFull() {
+        this(false);
+    }
+
+    public AdVideoFull(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
+
     @Override
     public void showAd(final AdvertBean bean) {
 
@@ -24,21 +36,40 @@
                 .build();
 
         AdBaseCSJ.mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            private TTFullScreenVideoAd mLoadedAd;
+            private boolean mCached;
+            private boolean mShown;
+
+            // Shows the loaded ad at most once: right after loading by default, or only after a
+            // cached callback when waitForCache is set. Shows on the main activity, the same
+            // activity that bean.getActivity() returns.
+            private void showIfReady() {
+                if (mShown || mLoadedAd == null || (waitForCache && !mCached)) {
+                    return;
+                }
+                mShown = true;
+                mLoadedAd.showFullScreenVideoAd(NativeApiAdvert.getMainActivity());
+            }
 
             @Override
             public void onError(int code, String message) {
                 bean.onError(message);
             }
 
-            // Both cached overloads only log "ready"; showing does not wait for either of them.
+            // Both cached overloads log "ready"; with waitForCache set, whichever arrives first
+            // also triggers the show.
             @Override
             public void onFullScreenVideoCached() {
                 bean.onReady();
+                mCached = true;
+                showIfReady();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 bean.onReady();
+                mCached = true;
+                showIfReady();
             }
 
             @Override
@@ -74,8 +105,8 @@
                         bean.onSkip();
                     }
                 });
-                // Shows on the main activity, the same activity that bean.getActivity() returns.
-                mttFullVideoAd.showFullScreenVideoAd(NativeApiAdvert.getMainActivity());
+                mLoadedAd = mttFullVideoAd;
+                showIfReady();
             }
         });
     }
